The location line on this watermark can only show the shared location that the rest of the app saves. Calling setLocation changes nothing: the text is not shown and it is not kept. Users often want a location of their own on this template, such as a site or building name, instead of the geocoded address.

This watermark should accept a typed location and show it in place of the shared one. The typed location must survive when the overlay is recreated. Passing empty or blank text should hand the line back to the shared location. It should also be possible to ask whether an override is active and to clear it.

Today the location view, textView8, gets its text from two places, and both read the same shared key. clearWatermark appends getLocation() after the "地点 : " label. refreshLocationText builds the same label and appends MmkvStore.getLabelOrDefault("location", "") directly. getLocation reads that same key too. That key has no "life_5_" prefix, so its value comes from code outside this class. The watermark has no say over what the line shows.

setLocation(String location) is where a caller would naturally hand over a location, but its body is only `return this`. The argument is thrown away. This is the gap. Every other user-entered text this overlay displays has a pair of methods that save and restore it: setAuthor with getPhotographer, setPhotographer with getJobUnit, setCustomText with getTitle. Location is the one line with no such pair. The class header promises that every value the user sets is saved under a "life_5_" key, and location currently breaks that promise.

I want a per-watermark override with its own stored value under a new key, "life_5_location". This follows the naming of the other keys. It cannot collide with them, because the existing location-related key is "life_5_location_display" and holds a boolean. The shared "location" key stays exactly as it is. Other code probably writes it from location updates, and I must not change what it stores or who writes it.

The resolution rule belongs in getLocation. If the override holds non-blank text, getLocation returns it. Otherwise it falls back to the shared key with the same "" default as now. clearWatermark already calls getLocation, so a full render picks up the override with no change to that line. I will only add a comment there so the next reader knows the override wins. refreshLocationText currently bypasses getLocation by reading the shared key itself. If I left that alone, clearJobContent, which delegates to refreshLocationText, would overwrite the override with the shared value. So refreshLocationText must go through getLocation as well, and its comment has to be rewritten, because "reads the shared location key" would become false.

For setLocation I considered following setAuthor and calling LabelText.setLabeledText with the "地点 : " label. But the two existing location paths both format the line as PathUtil.newBuilder("地点 : ") plus the value. Routing setLocation through refreshLocationText after saving keeps one formatting path for this view. It also means an empty argument shows the resolved shared location rather than an empty label. So setLocation stores the value and then returns refreshLocationText(), which returns this, just as the old body did.

Blank handling is the main edge case. Null is normalised to "", and the text is trimmed before saving. A field containing only spaces therefore counts as "no override" and does not hide the shared address behind an empty-looking line. getCustomLocation trims again on read and maps a null read to "". That covers a value written by some older path, though probably only setLocation and clearCustomLocation will ever write this key. The emptiness test on the trimmed string is the single rule that decides override versus fallback, and every reader goes through it.

Take an example. The shared key holds "北京市朝阳区" and a caller runs setLocation("1号楼工地"). Under the present lines the view keeps whatever it showed, for instance "地点 : 北京市朝阳区". After the overlay is recreated through WatermarkFactory or the edit popup, the constructor's clearWatermark call shows "地点 : 北京市朝阳区" again, and the typed text is lost. Under the new lines the view immediately reads "地点 : 1号楼工地". After recreation clearWatermark calls getLocation, finds "1号楼工地" under "life_5_location", and shows the same text.

Now a second example: setLocation("   "), or setLocation(null), is called after that. Today this is a no-op. With the new lines, "" is saved, getCustomLocation returns "", and getLocation falls through to the shared key. The view shows "地点 : 北京市朝阳区" again. If the shared key is empty too, the line shows just the label, exactly as it does today when nothing is saved.

I also want an explicit way to drop the override and a way to ask whether one is active, so an editor can offer a "use current location" action. clearLocation is the interface's natural name for this, but it already flips the remarks display flag, and callers may rely on that. Changing it would silently change their behaviour. Instead I add two new public members. clearCustomLocation saves "" and refreshes the view. hasCustomLocation reports whether the trimmed override is non-empty. Neither one touches locationDisplayKey: showing or hiding the line stays the job of refreshLocation and isShowPhotographer. An override on a hidden line stays hidden, and it appears when the flag is flipped back on.

The interplay with visibility is worth stating plainly. setLocation and clearCustomLocation only set text. If the location flag is false, textView8 stays GONE, but the saved override is still used on the next render once the flag is turned on. Nothing in clearWatermark's visibility block needs to change, because it already applies isShowPhotographer after the text.

The existing caller paths keep working unchanged. The constructor still renders through clearWatermark. reset still only redraws the weather. setLocation still returns this, so chained calls keep their target. getLocation still returns the shared value whenever no override is saved, which is the state every existing install starts in, because the new key is unset. Nobody sees a difference until something actually calls setLocation with text. One caveat still has to be checked: if some caller already passes the geocoded address into setLocation on every update, that address will now be stored and shown. This is probably harmless, since it equals the shared value, but it would stop later updates from showing through. That is the intended meaning of an override, and the blank-string path undoes it.

The class header comment and the field documentation need to describe the new key and the precedence rule. The new field sits next to locationDisplayKey with a comment saying that empty means "use the shared key". The header gains a sentence saying that a typed location replaces the shared one until it is cleared.

A test should pin down several behaviours. setLocation with text makes getLocation return that text even while the shared key holds something else. Blank and null arguments make getLocation return the shared value, and hasCustomLocation then reports false. Leading and trailing spaces are stripped before saving. refreshLocationText, and therefore clearJobContent, shows the override rather than the shared key. clearCustomLocation restores the shared value. A newly constructed overlay shows the saved override on textView8. Finally, clearLocation still only flips the remarks flag and leaves the location text alone.

@@ -3,7 +3,9 @@
  * current date and weekday, the time, weather, coordinates, altitude, location, photographer, work
  * unit and custom text. Every value the user sets and every show/hide or highlight flag is saved
  * in MmkvStore under keys prefixed "life_5_", so the overlay comes back the same after it is
- * recreated. The constructor binds the views and then calls clearWatermark to render everything
+ * recreated. The location line normally follows the shared location that the rest of the app
+ * saves, but a location typed for this watermark through setLocation replaces it until it is
+ * cleared again. The constructor binds the views and then calls clearWatermark to render everything
  * from storage. The toggle methods flip one saved flag and then read it back to set a view's
  * visibility. getBitmap captures the finished overlay as an image.
  */
@@ -106,6 +108,12 @@
    */
   public final String altitudeDisplayKey = "life_5_altitude_display";
   public final String locationDisplayKey = "life_5_location_display";
+  /**
+   * Location typed by the user for this watermark only, written by setLocation. When it holds
+   * non-blank text, getLocation returns it instead of the shared "location" key; an empty value
+   * means the shared location is shown.
+   */
+  public final String customLocationKey = "life_5_location";
   /**
    * Written by setRemarks and read by getRemarks; no method in this class puts it on a view.
    */
@@ -324,7 +332,12 @@
 
   @Override
   public final WatermarkInfo setLocation(String location) {
-    return this;
+    // Saves a location for this watermark only and relabels the location view at once. Null or
+    // blank text is saved as "", which hands the view back to the shared location, so a caller can
+    // drop the override by passing an empty field.
+    String value = location == null ? "" : location.trim();
+    MmkvStore.putString(value, customLocationKey);
+    return refreshLocationText();
   }
 
   public final boolean isPointDisplayed() {
@@ -364,6 +377,7 @@
     // label "海拔 : " followed by the formatted altitude becomes the whole text of textView1.
     binding.textView6.setText(PathUtil.newBuilder("经纬度 : ").append(getPoint()).toString());
     binding.textView1.setText(PathUtil.newBuilder("海拔 : ").append(getAltitude()).toString());
+    // getLocation prefers the location typed for this watermark and falls back to the shared one.
     binding.textView8.setText(PathUtil.newBuilder("地点 : ").append(getLocation()).toString());
 
   // The custom-text background follows the titleLightKey flag, and the photographer background
@@ -685,10 +699,19 @@
   public final WatermarkInfo refreshLocationText() {
     TextView view = binding.textView8;
     StringBuilder builder = PathUtil.newBuilder("地点 : ");
-    // Reads the shared "location" key, which has no "life_5_" prefix and which getLocation also
-    // reads, so the location text comes from whatever code saves that key.
-    view.setText(builder.append(MmkvStore.getLabelOrDefault("location", "")).toString());
-    return this;
+    // Goes through getLocation, so a location typed for this watermark wins over the shared
+    // "location" key, which has no "life_5_" prefix and is saved by other code.
+    view.setText(builder.append(getLocation()).toString());
+    return this;
+  }
+
+  /**
+   * Drops the location typed for this watermark so the location view goes back to the shared
+   * location. Visibility is left alone; only the text changes.
+   */
+  public final WatermarkInfo clearCustomLocation() {
+    MmkvStore.putString("", customLocationKey);
+    return refreshLocationText();
   }
 
   @Override
@@ -868,8 +891,22 @@
 
   @Override
   public String getLocation() {
-   // Same shared key as refreshLocationText, so both paths show an identical location string.
-   return MmkvStore.getLabelOrDefault("location", "");
+    // A location typed for this watermark comes first; otherwise the shared key that other code
+    // saves is used, with "" when neither holds anything. refreshLocationText and clearWatermark
+    // both read through here, so every path shows the same location string.
+    String custom = getCustomLocation();
+    if (!custom.isEmpty()) {
+      return custom;
+    }
+    return MmkvStore.getLabelOrDefault("location", "");
+  }
+
+  /**
+   * Returns the location typed for this watermark, trimmed, or "" when none is saved.
+   */
+  public String getCustomLocation() {
+    String value = MmkvStore.getLabelOrDefault(customLocationKey, "");
+    return value == null ? "" : value.trim();
   }
 
   @Override
@@ -1055,6 +1092,14 @@
   @Override
   public final boolean isShowPhotographer() {
     return MmkvStore.getValue(locationDisplayKey, true);
+  }
+
+  /**
+   * True when a location typed for this watermark replaces the shared location on the location
+   * view, so an editor can offer to clear it.
+   */
+  public final boolean hasCustomLocation() {
+    return !getCustomLocation().isEmpty();
   }
 
   public final boolean isShowCompanyName() {
